With required-field checking on, a list status message is only checked for enough of each field across the whole order group. An order without CumQty passes if another order repeats it, and when a field is reported, nothing says which order lacks it. On a long list that leaves the sender guessing.

Every order found in the group should be held to all five fields. A missing field should still give one report, now naming the orders by position, as in "CumQty (order 2, 5)". If the group merely has fewer orders than declared, the plain field name stays.

The required check at the end of validate works on totals. For each of the five fields it compares a tagcount slot with gcount, the count the message declares, and calls reportRequired when the total is smaller. The comment above those comparisons says each field is required once per entry, but a total cannot establish that. It only shows that enough occurrences exist somewhere in the group, not that they are spread one to an order.

Take a declared count of 2, where the first order carries CumQty twice and the second has none, everything else being present. The CumQty total is 2, and 2 < 2 is false, so the required check stays silent about an order that really has no CumQty. Under the new rule the second order is seen to lack it, and reportRequired gets tag 14 with the text "CumQty (order 2)".

The other half of the need is the wording. Take a count of 3 with three orders, where only the second has no CxlQty. The total is 2, 2 < 3 holds, and the report carries tag 84 and the bare name "CxlQty". That is correct but does not help anyone find the order. The same input now gives "CxlQty (order 2)", and if the first order lacked it too, the text would be "CxlQty (order 1, 2)".

Both halves have one cause: nothing remembers which fields the current order has had. The scan does know where orders begin, because the ClOrdID case increments gindex and sets delimit, but all it keeps for a single order is the position mark used by the order check. So I add two small arrays next to tagcount. One marks the fields seen in the order being read, the other collects, per field, the numbers of the orders that went without.

An order ends in one of two ways: another ClOrdID arrives, or the scan stops. In the ClOrdID case I close the previous order before gindex moves on, so the number written down is that of the order just finished. After the loop I close the last one. Both places test delimit first, because until a ClOrdID has appeared there is no order to close, and an empty group must not produce a phantom order 0.

For marking a field as seen I prefer one statement after the switch to one in each case. The ClOrdID case sets paramPos to its own slot, and the other field cases probably do likewise with theirs, since the totals rely on the same numbering. Whatever ends the group leaves through break scan and skips the statement, so an element that belongs to the caller is never marked against the last order.

User-defined tags need a moment's thought here, because they do pass through the end of the switch. They leave paramPos alone, so it still points at the field before them, and marking that slot again changes nothing. If such a tag, or a stray field, comes before any ClOrdID, delimit is still false and nothing is marked. I put the user-defined case in a comment, since it is the least obvious part of the arrangement.

I consider reporting a gap the moment an order closes, which would need no collected numbers. It would, however, mix required reports in with whatever is reported while the scan runs, and a field absent from ten orders would yield ten reports. Collecting the numbers keeps the required reports after the scan, at most one per field, in the present sequence of ClOrdID, CumQty, LeavesQty, CxlQty and AvgPx. Only the name text grows.

The comparison with the declared count still has work to do. If the message declares 3 and holds two complete orders, no order found lacks anything, yet each total is 2 and today all five fields are reported. I keep that outcome with the plain names, because there is no order to point at. When some order found does lack the field, the numbered text takes the place of the plain one, so a field is never reported twice.

The opposite mismatch does change. With a declared count of 1 and two orders, the second without AvgPx, the AvgPx total is 1 and 1 < 1 is false, so the required check says nothing today. The second order is in the message all the same, so it now gives "AvgPx (order 2)", beside the separate comparison of ClOrdID occurrences with the count. I think that is right: an order that was sent should be complete, whether or not the count admits it.

ClOrdID itself can never be listed with an order number, since an order exists only because its ClOrdID was read, and its mark is set as soon as the switch is left. Its report therefore stays the bare name, made exactly when its total falls short of the count. I still send it through the same helper as the others, so that the five calls read alike and the rule lives in one place.

The order number is a position counted from 1, not the ClOrdID value. The value might read better, but it may itself be repeated or empty in a faulty message, while a position is always unambiguous. I put it in parentheses after the field name so that the text should fit whatever sentence the validator builds around the name. I take it that reportRequired uses that argument only for wording, since the tag is passed separately; that still has to be checked.

Callers need no adjustment. ListStatusValidate calls validate with the validator, the index after the count field and the end index, then carries on from the returned position; neither the signature nor the return expression changes. With required checking off, the arrays are filled but nothing is reported from them, so such a configuration sees no difference. The header comment describes only a comparison of totals, so it has to mention the check on each order as well.

A test should pin down the repeated CumQty message with count 2, expecting exactly one required report, for tag 14 with "CumQty (order 2)". Beside it belong a field missing from two orders, to fix the comma-separated form; two complete orders under a count of 3, to fix the plain names; and a gap in the last order, which only the close after the loop can catch. A user-defined tag between two fields of a complete order should yield no required report, and neither should any of these messages with required checking off.

@@ -2,9 +2,11 @@
  * Checks the entries of a repeating group of orders that follows a count field, then returns where
  * the group ends so the calling message scan can resume there. Each entry starts with ClOrdID and
  * may be followed by CumQty, LeavesQty, CxlQty and AvgPx in that order. Each of those four must
- * parse as a float and, when bounds checking is on, be nonnegative. After the scan, per-field
- * totals and the number of entries found are compared with the declared count, and every problem
- * goes to the report methods of the validator passed in.
+ * parse as a float and, when bounds checking is on, be nonnegative. When required checking is on,
+ * every entry found must carry all five fields, and the report of a missing field gives the
+ * positions of the entries without it, counted from 1. After the scan, per-field totals and the
+ * number of entries found are also compared with the declared count, and every problem goes to the
+ * report methods of the validator passed in.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
 
@@ -33,6 +35,11 @@
     boolean formatOK  = true;
 
     int[] tagcount    = new int[5];
+
+    // Both are indexed by parameter position, like tagcount.
+    boolean[]      seen    = new boolean[5];       // Fields present in the current entry.
+    StringBuffer[] missing = new StringBuffer[5];  // Numbers of the entries without the field.
+
     int   i           = begin;
     int   gcount      = 0;
     int   gindex      = 0;
@@ -61,6 +68,10 @@
         case 11:                            // ClOrdID
           tagcount[ paramPos=0 ]++;
           maxParamPos = paramPos;
+          // A new entry ends the one before it, so note which fields that one never had while
+          // gindex is still its number.
+          if( delimit )
+            closeEntry( seen, missing, gindex );
           gindex++;
           delimit = true;
           break;
@@ -156,17 +167,28 @@
             break scan;
           break;
       }  // end switch ( Normal processing of group elements )
+
+      // Only elements that belong to the group get here. A user-defined field leaves paramPos at
+      // the field before it, which is marked already, so marking it again does no harm.
+      if( delimit )
+        seen[ paramPos ] = true;
     } // end for
 
+    // The last entry has no ClOrdID after it to end it.
+    if( delimit )
+      closeEntry( seen, missing, gindex );
+
     if( required )
     {
-      // Each field is required once per entry, so its total must reach the declared count; with a
-      // count of 3 and two CumQty seen, CumQty is reported missing.
-      if( tagcount[ 0] < gcount ) v.reportRequired( 11, "ClOrdID" );
-      if( tagcount[ 1] < gcount ) v.reportRequired( 14, "CumQty" );
-      if( tagcount[ 2] < gcount ) v.reportRequired( 151, "LeavesQty" );
-      if( tagcount[ 3] < gcount ) v.reportRequired( 84, "CxlQty" );
-      if( tagcount[ 4] < gcount ) v.reportRequired( 6, "AvgPx" );
+      // Each field is required in every entry, so an entry without it is reported even when
+      // another entry repeats the field and the total looks right. The total must also reach the
+      // declared count; with a count of 3 and two complete entries, every field is reported
+      // missing by its plain name, as there is no entry to point at.
+      reportMissing( v, 11,  "ClOrdID",   tagcount[ 0] < gcount, missing[ 0] );
+      reportMissing( v, 14,  "CumQty",    tagcount[ 1] < gcount, missing[ 1] );
+      reportMissing( v, 151, "LeavesQty", tagcount[ 2] < gcount, missing[ 2] );
+      reportMissing( v, 84,  "CxlQty",    tagcount[ 3] < gcount, missing[ 3] );
+      reportMissing( v, 6,   "AvgPx",     tagcount[ 4] < gcount, missing[ 4] );
     }
 
     // Compares the ClOrdID occurrences with the declared count. A count of 2 with three ClOrdID
@@ -181,4 +203,42 @@
     return i-1;
   }
 
+  /**
+   * Ends one entry of the group: adds its number to the list of every field it did not carry and
+   * clears the marks for the next entry.
+   *
+   * @param seen    the fields present in the entry, by parameter position
+   * @param missing the entry numbers collected so far for each field, null where there are none
+   * @param entry   the number of the entry that ends, counted from 1
+   */
+  private static void closeEntry( boolean[] seen, StringBuffer[] missing, int entry ) {
+    for( int pos = 0; pos < seen.length; pos++ )
+    {
+      if( !seen[ pos ] )
+      {
+        if( missing[ pos ] == null )
+          missing[ pos ] = new StringBuffer();
+        else
+          missing[ pos ].append( ", " );
+        missing[ pos ].append( entry );
+      }
+      seen[ pos ] = false;
+    }
+  }
+
+  /**
+   * Makes at most one report for a required field. Entries known to lack the field are named in
+   * the report, for example "CumQty (order 2, 5)"; otherwise the plain name is used.
+   *
+   * @param belowCount whether the field occurs fewer times than the declared count
+   * @param entries    the numbers of the entries without the field, or null if there are none
+   */
+  private static void reportMissing( FixFieldValidator v, int tag, String name,
+                                     boolean belowCount, StringBuffer entries ) {
+    if( entries != null )
+      v.reportRequired( tag, name + " (order " + entries + ")" );
+    else if( belowCount )
+      v.reportRequired( tag, name );
+  }
+
 }  // end class ListStatusOrdersGValidate
